Several upgrade tests in UpdateTest would still pass if the SDK took the wrong download path. The resume and patch tests check only the final MD5, so a silent fallback to a fresh full download of release.apk also passes. download() ignores a second finish callback. The auto-update test checks only the installer's data path, not its action, its type or the downloaded bytes. Each test should prove the path it names, so that a broken resume, a broken patch or a broken dialog flow fails instead of hiding behind a correct final file.

The resume and patch tests share one pattern. They arrange a download path, call download(), and then compare the MD5 of the upgrade file with the release APK. That comparison shows the bytes are right. It does not show how they got there. If the SDK's resume or patch step fails and it quietly downloads the whole release.apk again, the upgrade file still ends up byte for byte equal to the release. The assertion holds either way.

In partialDownloadIsContinued the test checks that request 0 to /files/514/release.apk carried a range header of "bytes=1000-", and then compares MD5s. Suppose the SDK sends that ranged request, throws the result away and fetches the file again from byte 0. Request 0 still reads "bytes=1000-" and the final MD5 still matches, so the test passes although resuming is broken.

patchFromInstalledApkGivesNewApk has the same gap. It asserts exactly one request for from-1.patch and a matching MD5, and its comment says those two facts together mean the patch was applied to the installed APK. That does not follow. A patch that is fetched, fails to apply and is followed by a full download of release.apk gives one patch request and a matching MD5 as well.

The fix is to count requests for the release APK, because that count does tell the paths apart. After a resume there should be exactly one release request, the ranged one. After a patch there should be none. The server object already offers requests(path), and installStartsInstallerForLocalApk already uses it to show that the local copy was used. I want one small helper, assertReleaseRequests(key, count), that builds the "/files/<key>/release.apk" path and compares the size. The patch test then asserts 0, the resume test asserts 1, and the install test's existing isEmpty() check becomes a count of 0. That check is just as strict, and the helper's doc comment explains the reason for all three.

I also considered checking every ranged request in the resume test, to make sure none of them starts at 0. That would need header lookups by index for each request, and it would still miss an unranged retry. Counting is simpler and catches both cases. I am leaving fullApkDownloadsAndVerifies alone. Its progressMax check already ties it to a single download from byte 0, and I do not want to assume the SDK never splits a full download into several requests.

The same weakness sits in download(). It idles until finished is not empty and returns finished.get(0). Its comment accepts that later finishes stay in the list unread. A flow that reports failure and then success, or success and then failure after a fallback, passes on its first line alone. For example, if finished ends up as ["true 52 下载更新包成功", "false 54 下载更新包失败"], download() returns the success today and the test passes. I want download() to idle a little longer once the first finish arrives and then require exactly one entry, using finished.toString() as the failure message so both results show. With the list above, that assertion fails and names both entries. I am using idleFor, which the test base class probably provides since this class already idles through it. I am choosing 100 ms rather than something longer because every download test pays this wait. A second finish from a fallback would probably arrive within the same idle round in any case. The old comment about later finishes is no longer true, so I am replacing it with one that explains the extra idle.

The auto-update test is the third case. After the positive button is clicked, it waits until an activity has started and then checks only that the intent's data path is the upgrade file. installStartsInstallerForLocalApk, by contrast, also checks the action and the package-archive type. The dialog flow is therefore held to a weaker standard than doInstall. It also never checks that the file it installs is the release. A truncated download at the right path would pass. I am moving the three intent assertions into one helper, assertInstallerStartedForUpgradeFile, and using it in both tests, so neither flow can check less than the other. The auto-update test also needs the release file, so I am keeping the File that writeRelease("517", 2) returns. It was discarded before.

For the MD5 comparison I am adding assertUpgradeFileIs(apk). It wraps the existing FileHasher.computeMd5 comparison on upgradeFile("cn.m4399.operate.apk"). The resume and patch tests switch to it next to their new request counts, and the auto-update and install tests gain it. In the install test, it shows that the copied local file was left intact by the download step. fullApkDownloadsAndVerifies keeps its inline comparison because nothing about that test changes. The helper is declared throws Exception, which all test methods already declare, so whatever computeMd5 throws passes through as it does today.

There are edge cases to think about. requiring exactly one finish would make a test fail if the SDK is meant to send a progress-style finish followed by the real one. Nothing in the callback interface suggests that. onDownloadFinished takes a success flag and a result code, which reads as a single final report. In apkNotMatchingReleaseMd5FailsAndIsNotLocal, the failure with code 54 now has to be the only finish too. That is also intended, because a failed verification followed by a second attempt is exactly the kind of hidden retry this change exposes. In the auto-update test, getNextStartedActivity is read only after idleUntil has seen peekNextStartedActivity return non-null, so the helper never runs into a null intent there.

No callers outside this class depend on these private helpers or on download()'s behaviour. The SDK, the server and the data folder layout stay exactly as they are. Only what the tests demand gets stricter. No existing assertion is dropped. The install test's isEmpty() becomes an equivalent count of zero, and its three intent checks move into the shared helper unchanged.

Taken together, the tests now pin down several things. A resumed download makes one ranged request and no restart. A patched upgrade never touches release.apk. A local copy is used as it is. The dialog starts a real package-installer intent on a file holding the release's bytes. Every download reports its result exactly once. Each of these would now fail if the SDK fell back silently, where today the correct final MD5 hides it.

@@ -69,9 +69,12 @@
                 finished.add(success + " " + resultCode + " " + message);
             }
         });
-        // Returns the first finish reported; any later ones stay in the list until the next
-        // download() clears it.
         idleUntil(() -> !finished.isEmpty());
+        // A download that fails and then falls back to another path, or that reports its result
+        // twice, would add a second finish shortly after the first; idling a little longer and
+        // requiring exactly one keeps such a run from passing on its first report alone.
+        idleFor(100);
+        assertEquals(finished.toString(), 1, finished.size());
         return finished.get(0);
     }
 
@@ -87,6 +90,31 @@
         // The download location the tests expect: m4399_upgrade under the app's external files
         // directory, with the APK saved as cn.m4399.operate.apk.
         return new File(activity.getExternalFilesDir(null), "m4399_upgrade/" + name);
+    }
+
+    /** Asserts that the upgrade file holds exactly the bytes of the given release APK. */
+    private void assertUpgradeFileIs(File apk) throws Exception {
+        assertEquals(FileHasher.computeMd5(apk), FileHasher.computeMd5(upgradeFile("cn.m4399.operate.apk")));
+    }
+
+    /**
+     * Asserts how often the game's release APK was requested. A resumed, patched or local download
+     * that silently falls back to a fresh full download still leaves the release's bytes in the
+     * upgrade file, so the MD5 alone cannot tell the path taken; the request count can.
+     */
+    private void assertReleaseRequests(String key, int count) {
+        assertEquals(count, server.requests("/files/" + key + "/release.apk").size());
+    }
+
+    /**
+     * Asserts that the next started activity is the package installer opened on the upgrade file,
+     * checking action, data and type together so no flow is held to fewer of them.
+     */
+    private void assertInstallerStartedForUpgradeFile() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(upgradeFile("cn.m4399.operate.apk").getPath(), intent.getData().getPath());
+        assertEquals("application/vnd.android.package-archive", intent.getType());
     }
 
     @Test
@@ -159,7 +187,10 @@
         // The first request for the APK must ask for bytes=1000-, the offset right after the
         // partial file; the server answers it with 206 and the remaining bytes.
         assertEquals("bytes=1000-", sent("/files/514/release.apk", 0, "range"));
-        assertEquals(FileHasher.computeMd5(apk), FileHasher.computeMd5(upgradeFile("cn.m4399.operate.apk")));
+        // That first request must also be the only one: a retry from byte 0 after the ranged
+        // request would still leave the right bytes in place and hide a broken resume.
+        assertReleaseRequests("514", 1);
+        assertUpgradeFileIs(apk);
     }
 
     @Test
@@ -175,10 +206,13 @@
         assertEquals(UpgradeInfo.UPGRADE_TYPE_PATCH, check().getUpgradeType());
 
         assertEquals("true 52 下载更新包成功", download());
-        // Exactly one patch request, plus an output file whose MD5 equals the release's, means the
-        // patch was applied to the installed APK.
+        // Exactly one patch request, no request for the full release APK, plus an output file
+        // whose MD5 equals the release's, means the patch was applied to the installed APK. Without
+        // the release check, a failed patch followed by a fallback to the full APK would also end
+        // with the release's bytes and pass.
         assertEquals(1, server.requests("/files/515/from-1.patch").size());
-        assertEquals(FileHasher.computeMd5(apk), FileHasher.computeMd5(upgradeFile("cn.m4399.operate.apk")));
+        assertReleaseRequests("515", 0);
+        assertUpgradeFileIs(apk);
     }
 
     @Test
@@ -191,12 +225,11 @@
 
         assertEquals("true 52 下载更新包成功", download());
         SingleOperateCenter.getInstance().doInstall(activity);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(upgradeFile("cn.m4399.operate.apk").getPath(), intent.getData().getPath());
-        assertEquals("application/vnd.android.package-archive", intent.getType());
-        // No request for the release APK is expected: the local copy satisfies the download.
-        assertTrue(server.requests("/files/516/release.apk").isEmpty());
+        assertInstallerStartedForUpgradeFile();
+        // No request for the release APK is expected: the local copy satisfies the download, and
+        // it is left holding the release's bytes.
+        assertReleaseRequests("516", 0);
+        assertUpgradeFileIs(apk);
     }
 
     @Test
@@ -204,7 +237,7 @@
         // With is_autoupdate set to 1 and a release present before start(), start-up is expected
         // to show the upgrade dialog, whose message is the release's update_info text.
         writeConfig("517", "is_autoupdate", "1");
-        writeRelease("517", 2);
+        File apk = writeRelease("517", 2);
         start("517");
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -214,8 +247,10 @@
         // installer for the upgrade file.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(upgradeFile("cn.m4399.operate.apk").getPath(), intent.getData().getPath());
+        // The started activity must be the package installer opened on the upgrade file, and that
+        // file must hold the release's bytes; a path check alone would pass on a truncated download.
+        assertInstallerStartedForUpgradeFile();
+        assertUpgradeFileIs(apk);
 
         UpgradeInfo[] manual = new UpgradeInfo[1];
         // A manual check made after the auto-update flow is expected to give no callback within
